On the language screen, a language the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or process restoration. The screen rebuilds from the saved preference, so both the highlighted row and the code the title button acts on go back to the old language. The pending choice should survive recreation: the same row should stay highlighted and confirming should apply the language the user picked. When there is no pending choice, the screen should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After the binding is built it always sets `selectedCode` from the "lan" preferences, under key "lan", with "en" as the default. It then walks `languageCodes` to turn that code into `selectedIndex` and hands the index to the adapter as the highlighted row. A tap in the list reaches `onLanguageSelected`, which only overwrites `selectedCode`. The navigation listener reads that field when the title is clicked, so the field is the only place a pending pick lives until the user confirms it.

This is the cause of the loss. `selectedCode` is an ordinary field, and an activity that is destroyed and recreated gets a fresh instance. The new `onCreate` reads the preference again. Take a user whose saved language is "fr" who taps Italian and then rotates the device. Before the rotation `selectedCode` is "it". After it, `selectedCode` is "fr", `selectedIndex` is 3, the French row is highlighted again, and a click on the title would apply French. The user did nothing to undo the Italian pick, yet it is gone.

The fix belongs in this activity, because only this activity owns the pending choice. I will write `selectedCode` into the outgoing bundle in an `onSaveInstanceState` override. On the way back in, `onCreate` prefers the bundle value over the preference. The bundle is the platform's mechanism for this kind of short-lived UI state, and it lasts exactly as long as the pending choice should. It survives configuration changes and process death while the screen is on the back stack. It is dropped once the user leaves the screen for good.

One alternative is to write the pick into the "lan" preferences at once, in `onLanguageSelected`. That would change what a tap means. The stored language would change before the user confirms, and backing out of the screen could no longer discard the pick. The navigation listener probably relies on the stored value only changing on confirmation, so I keep the preference untouched. Another option is a ViewModel, but it does not survive process death without extra wiring, and this file does not use one yet. A single string in the bundle is the smallest thing that covers every case.

The restore reads the preference into a local first. If `savedInstanceState` is non-null, it uses `getString` with that local as the fallback, so a bundle without our key behaves exactly like a fresh start. If the bundle is null, the local is used directly. A first launch therefore still yields the stored code or "en", as now.

The index has to be computed from the code in two places now: in `onCreate` after restoring, and in `onLanguageSelected`, so that `selectedIndex` keeps matching the current pick. Rather than copy the loop, I will move it into a small private helper. It returns the position of a code in `languageCodes`, or 0 when nothing matches. This keeps the existing rule, explained in the comment above the loop, that an unknown code falls back to the English row. Calling `equals` on the array element rather than on the argument also makes a null code safe and simply fall back to 0. The codes in the array are distinct, so returning on the first match gives the same result as the present loop, which keeps overwriting on each match. The comment about "fr" giving 3 stays true.

Updating `selectedIndex` in `onLanguageSelected` is not strictly needed for the restore, because `onCreate` recomputes it from the restored code. I still want the public field to describe the current pick rather than the row highlighted at launch. Otherwise anything reading it between a tap and a recreation would see a stale row. The navigation listener reads `selectedCode`, not the index, so its behaviour does not change.

The adapter setup needs no change. It already takes `selectedIndex` after the lookup and still clamps it with the existing range check. Because the restored code flows through the same lookup, the adapter highlights the restored row without any new code. With the example above, after rotation the bundle holds "it", the lookup gives 4, and the adapter highlights Italian. A title click then hands "it" to the navigation listener.

Two other cases. A restored code that is not in the list, which should not happen since only adapter rows produce codes, gives index 0, just as an unexpected preference value does today. Saving state before any tap writes the preference-derived code into the bundle, and restoring it gives the same value the preference would have given. So a rotation with no pending pick is indistinguishable from the current behaviour.

The bundle key is a private constant. Nothing outside the activity needs it, and it must not collide with the "lan" preference key, which stays as it is. I will give it a distinct name and a short comment saying what it holds. No stored format or preference changes, so saved data and other screens are unaffected.

The comments need adjusting to stay true. The class comment currently says the screen marks the saved language and that a pick is only stored in `selectedCode`. It should now also say that a pending pick is carried across recreation. The javadoc on `onLanguageSelected` should mention that `selectedIndex` follows the code.

A Robolectric test should pin this down. Build the activity with a controller, lay out the list, and click row 1, which should set `selectedCode` to "es". Then call `recreate()` on the controller and assert on the new instance: `selectedCode` is still "es", `selectedIndex` is 1, and the adapter's selected index is 1. A second case should recreate without any tap and assert that the code equals the preference value, or "en" when it is unset. That proves the fallback path has not moved. The existing test that clicks row 1 and then the title should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lists five languages with flags in a RecyclerView and marks the one saved under key "lan" in the
  * "lan" preferences, defaulting to English. The layout is inflated by hand and each required view
  * is checked before the binding is built. The adapter reports a pick through onLanguageSelected,
- * which stores the code in selectedCode.
+ * which stores the code in selectedCode and moves selectedIndex to its row. A pick that has not
+ * been confirmed yet is kept in the saved instance state, so it survives the activity being
+ * recreated (rotation, configuration changes, process restoration) instead of falling back to
+ * the stored preference.
  */
 package com.test.alarmclock.Activity;
 
@@ -34,6 +37,11 @@
      */
     public final String[] languageCodes = {"en", "es", "pt", "fr", "it"};
     public int selectedIndex = 0;
+    /**
+     * Bundle key under which the current, not yet confirmed pick is kept across recreation. It is
+     * separate from the "lan" preference, which only changes when the user confirms.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_lan";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,14 @@
 
                     getWindow().setStatusBarColor(getColor(R.color.white));
 
-                    selectedCode = getSharedPreferences("lan", MODE_PRIVATE).getString("lan", "en");
+                    String storedCode = getSharedPreferences("lan", MODE_PRIVATE).getString("lan", "en");
+                    // A pick made before the activity was recreated wins over the stored code;
+                    // without one, the stored code (or "en") is used as before.
+                    if (savedInstanceState != null) {
+                        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, storedCode);
+                    } else {
+                        selectedCode = storedCode;
+                    }
 
                     languages = new ArrayList<>();
                     languages.add(new LanguageModel(R.drawable.usa_flag, "English", "en"));
@@ -75,11 +90,7 @@
 
                     // A stored code that matches nothing leaves selectedIndex at 0, the English
                     // row; e.g. "fr" gives 3.
-                    for (int i = 0; i < languageCodes.length; i++) {
-                        if (selectedCode.equals(languageCodes[i])) {
-                            selectedIndex = i;
-                        }
-                    }
+                    selectedIndex = indexOfCode(selectedCode);
 
                     // The adapter receives its context, data, listener and selected row through
                     // public fields before it is attached to the list.
@@ -107,12 +118,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResourceName));
     }
 
+    /**
+     * Keeps the current pick so that a recreated activity highlights the same row and confirms
+     * the same language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
 
     /**
-     * Implements LanguageAdapter.SendLang by storing the given code in selectedCode.
+     * Implements LanguageAdapter.SendLang by storing the given code in selectedCode and keeping
+     * selectedIndex on the matching row.
      */
     @Override
     public final void onLanguageSelected(String lan) {
         selectedCode = lan;
+        selectedIndex = indexOfCode(lan);
+    }
+
+    /**
+     * Returns the position of the given code in languageCodes, or 0 (the English row) when it
+     * matches none of them.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
